On the video pager screen the page indicator never goes away: the "page x of y" text stays on screen the whole time someone is watching. It should stay up only while it is useful. It should show when the screen opens or is returned to, when the page changes, and while the user is touching the screen, then disappear after about three seconds of inactivity. Any touch should bring it back. People using touch exploration should keep it permanently. The indicator's wording, the starting page and the back control must stay as they are.

The indicator's visibility is decided exactly once, at the end of onCreate, from indicatorVisible. That field is a private static boolean initialised to true, and its own comment says nothing in the class reassigns it. The conditional therefore always picks View.VISIBLE, and the View.GONE branch can never run. The page text is set, shown and then left on screen for as long as the activity lives.

For still images that would be a small blemish, but here the pages are videos, and someone may sit on one page for minutes. The page number matters in the moments around a swipe or when the screen opens; after that it is just text competing with the picture. The static flag looks like a place where hiding could have been hooked in, but a static is the wrong home for it, because it would be shared by every instance of the activity and would outlive each of them. What the screen needs is per-instance timing, so the flag goes away altogether.

The behaviour I want has two halves: bring the indicator up and cancel any pending hide, and start a fresh countdown towards hiding. Keeping them as two separate steps matters because a finger resting on the screen needs the first without the second. A Handler with a single Runnable field covers the countdown. Since it is always the same Runnable instance, removeCallbacks can reliably withdraw it, and there is never more than one hide waiting, however many touches or page changes arrive in quick succession.

For noticing touches, I prefer overriding dispatchTouchEvent on the activity to setting a touch listener on the pager. Video pages probably contain a player with its own controls, and a child that consumes a touch keeps it from a listener on its parent. The activity's dispatch runs ahead of the whole view tree, so it sees the event either way. The override only observes: it always returns whatever super returns, so swiping, the player controls and the back view get the same events they get today.

Within that override, ACTION_DOWN shows the indicator and stops the countdown, while ACTION_UP and ACTION_CANCEL start it. With several fingers down, ACTION_UP arrives only when the last one lifts, because the earlier ones are reported as ACTION_POINTER_UP. That gives the right result for a pinch without any extra bookkeeping. A slow drag, however long it lasts, also never loses the indicator halfway through.

Page changes need their own trigger as well. A page can be selected by setCurrentItem with no touch involved, and after a swipe it makes sense for the countdown to run from the moment the new number appears. So onPageSelected refreshes the text, shows the indicator and restarts the countdown. On a swipe the ACTION_UP has started a countdown just before, and the restart simply replaces it.

The same getString call with the page number and the adapter count currently stands twice, once with a literal 1 for the initial text and once with position + 1 in the listener. As I am reworking the listener anyway, both go through one small helper that takes a zero-based position. The initial call passes 0, which still formats as page 1, so the existing comment about starting at page 1 and relying on the listener for other start pages stays accurate.

I take the timing from onStart and onStop rather than onCreate or onResume. onStart runs both on first launch and when the user comes back from another screen, which are the two moments when a reminder of the current page is welcome. onStop withdraws the pending hide, so a finished activity is not held by its own queued Runnable. The resume and pause pair would also stop the clock when the activity is merely paused yet still visible, as in split screen, and the indicator would then sit there for no reason.

To hide it I choose View.INVISIBLE rather than the View.GONE that the present conditional names. GONE takes the view out of layout, so every hide and show would request a new layout pass while a video is probably playing, and anything positioned relative to the text could jump. INVISIBLE keeps its space and only stops it being drawn. A fade would look a little softer, but it brings an animation that has to be cancelled whenever a touch lands in the middle of it, and I do not think that earns its place here.

Touch exploration is the case where hiding would do harm. With it on, a single finger moving over the screen is delivered as hover events rather than touch events, so the ordinary way of bringing the indicator back does not work, and an invisible view cannot be read out either. So the countdown checks AccessibilityManager first and does not start when exploration is enabled. The check happens each time a countdown would begin, so switching the setting on takes effect from the next page change or return to the screen.

Take a launch with five entries and position 2. Today the text is first formatted with 1 and 5, setCurrentItem then fires the listener, which formats it with 3 and 5, and the indicator stays VISIBLE indefinitely. With the new behaviour the two formatted texts are the same, onStart shows the indicator, and 3000 ms later it becomes INVISIBLE. If the user puts a finger down ten seconds in, it is VISIBLE at once; if the finger lifts at 10.4 seconds, it disappears at about 13.4.

With position 0 the selected page does not change, so the listener is not called and the text remains the initial one, page 1. This is exactly why the countdown cannot depend on onPageSelected alone: opening the first video would leave the indicator up until the first touch. Because onStart starts it, that launch behaves like any other. Recreation follows the same path, so after a rotation the indicator shows again for a full three seconds. I am happy with that, and it means nothing more has to go into the saved state, which keeps only the selected page.

A test should launch at 0 and at a later position and check the text, that the indicator is visible at first, and that it is invisible once the main looper has advanced past 3000 ms. It should also check that a down event without an up keeps it visible well beyond that, that the up starts a new full countdown, and that a page change during a countdown restarts it. One more case should enable touch exploration and confirm it never hides. MaterialLibraryFgmVideo opens the screen through start with its image list, video list and position, and that signature is untouched.

@@ -2,8 +2,9 @@
  * Pages through a set of video entries. start puts two parallel lists and a start index into the
  * intent. onCreate hands both lists and the activity to NewHouseDetailVideoPagerAdapter, wires the
  * back view to finish, and keeps an indicator formatted with the 1-based page number and page
- * count in step with the selected page. The current page is saved on recreation and restored in
- * place of the launch index.
+ * count in step with the selected page. The indicator hides after a short idle time and comes back
+ * on a touch, a page change or a return to the screen. The current page is saved on recreation and
+ * restored in place of the launch index.
  */
 package com.welronia.zhaofangbao.android.module.home.activity;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.welronia.zhaofangbao.android.R;
@@ -35,15 +39,25 @@
     public static final String EXTRA_IMAGE_IMGS = "image_imgs";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     /**
-     * Private and never reassigned in this class, so the indicator is always shown here.
+     * How long the indicator stays up after the last touch or page change, in milliseconds.
      */
-    private static boolean indicatorVisible = true;
+    private static final long INDICATOR_HIDE_DELAY_MS = 3000;
 
     private ScaleImgViewPager viewPager;
     private int currentPosition;
     public List<String> imageUrls;
     private List<String> imageImgs;
     private TextView indicator;
+    private final Handler indicatorHandler = new Handler();
+    /**
+     * INVISIBLE rather than GONE, so hiding never triggers a layout pass under a playing video.
+     */
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     @Override
@@ -75,14 +89,14 @@
         
         // Starts at page 1. The listener below is attached before setCurrentItem, so moving to
         // another start page can refresh this text.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicatorText(0);
         // Update indicator when page changes
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicatorText(position);
+                showIndicator();
+                hideIndicatorLater();
             }
 
             @Override
@@ -101,7 +115,59 @@
         }
 
         viewPager.setCurrentItem(currentPosition);
-        indicator.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
+        // onStart shows the indicator and starts its countdown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showIndicator();
+        hideIndicatorLater();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        indicatorHandler.removeCallbacks(hideIndicator);
+    }
+
+    /**
+     * Sees every touch before the views do, so touches consumed by a page count as well. The
+     * indicator stays up for as long as a finger is down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showIndicator();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hideIndicatorLater();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void updateIndicatorText(int position) {
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount()));
+    }
+
+    private void showIndicator() {
+        indicatorHandler.removeCallbacks(hideIndicator);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the countdown. With touch exploration on, a finger does not arrive as a touch event
+     * and could not bring the indicator back, so it is left visible.
+     */
+    private void hideIndicatorLater() {
+        indicatorHandler.removeCallbacks(hideIndicator);
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!manager.isTouchExplorationEnabled()) {
+            indicatorHandler.postDelayed(hideIndicator, INDICATOR_HIDE_DELAY_MS);
+        }
     }
 
     @Override
